The native banner can fail to appear, and ad loading then stops for good. This happens when the loaded ad view is still attached to some layout other than the ad container. Showing should move the view out of that old parent and carry on. The next load must still be scheduled.

In the kind 0 branch, the runnable clears adContainer with removeAllViews and then adds loadedNativeAdView. The existing comment says this is safe because clearing detaches the ad view when it is already a child of adContainer. That only covers one case. removeAllViews touches adContainer's own children and nothing else. If loadedNativeAdView still hangs under a different ViewGroup, addView throws because the child already has a parent. Earlier layouts or containers can probably leave it attached that way. The catch block then only logs under "live_max". So bannerLayout keeps its old visibility and tryLoadAd(30000) is never reached. Since this branch is what schedules the next load, the ad cycle quietly stops.

The fix is to detach the ad view from whatever parent it has before adding it. I read getParent and, when it is a ViewGroup, call removeView on it. I keep the removeAllViews call, because it still drops an earlier ad sitting in adContainer. I do not want to widen the catch block to call tryLoadAd anyway. That would hide the failure and leave a blank banner on screen while loading goes on.

Example one: the ad view is attached to an old container X. Today removeAllViews empties adContainer and addView throws. The exception is logged, bannerLayout is not changed, and no load at 30000 is requested. With the detach step, the view is removed from X and added to adContainer. bannerLayout becomes VISIBLE and tryLoadAd(30000) runs. Example two: the ad view is already a child of adContainer. The detach removes it, removeAllViews clears the rest, and the result matches today. Example three: the view has no parent. getParent is null, the instanceof test fails, and behaviour is unchanged.

This needs imports for ViewGroup and ViewParent. The comment above the clearing has to be rewritten so it no longer claims removeAllViews alone prevents the addView failure. The kind 1 branch does not need to change. A test should attach the ad view to a separate ViewGroup, run kind 0, and check three things: the view's parent is adContainer, bannerLayout is VISIBLE, and tryLoadAd was called with 30000.

@@ -8,6 +8,8 @@
 package app.ads;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import com.ixrilin.applovin.core.ad.IxriLinStarAdNativeBanner;
 
 import app.log.AdLog;
@@ -31,9 +33,15 @@
                     // All three views are needed; if any one is null, nothing changes and no
                     // further load is requested.
                     if (!(ixriLinStarAdNativeBanner.bannerLayout == null || ixriLinStarAdNativeBanner.loadedNativeAdView == null || ixriLinStarAdNativeBanner.adContainer == null)) {
-                        // Clearing first drops any earlier ad. If loadedNativeAdView is already a
-                        // child here, this also detaches it, so addView does not throw for a view
-                        // that still has a parent.
+                        // addView throws for a view that still has a parent, which would leave the
+                        // banner hidden and stop further loads. removeAllViews only detaches
+                        // children of adContainer, so first take loadedNativeAdView out of
+                        // whatever parent it is still attached to.
+                        ViewParent parent = ixriLinStarAdNativeBanner.loadedNativeAdView.getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(ixriLinStarAdNativeBanner.loadedNativeAdView);
+                        }
+                        // Clearing drops any earlier ad still shown in adContainer.
                         ixriLinStarAdNativeBanner.adContainer.removeAllViews();
                         ixriLinStarAdNativeBanner.adContainer.addView(ixriLinStarAdNativeBanner.loadedNativeAdView);
                         ixriLinStarAdNativeBanner.bannerLayout.setVisibility(View.VISIBLE);
